The screen-share tests only cover the happy path of the permission flow: one grant, consumed once. Nothing checks that a refused or missing result never starts sharing, that a fresh grant can start sharing again after the first is spent, or that each start request posts its own permission event. The toggle test also never shows that toggling while sharing is on stops without asking for permission. The log-waiting helper cannot wait for a repeated line either, because an earlier match satisfies it at once. Cover these cases.

The first test walks through one permission cycle. It posts a start request and counts one event. It builds an activity, checks the request code of the started activity, feeds back a cancelled result and then an OK one, consumes the grant, waits for the start log line, stops, and consumes again to show the grant is spent. The second test drives start, stop and toggle directly. Both are sound, but each leaves gaps around the behaviour it is closest to.

The refusal path is the first gap. The cancelled result is checked only for its return value and for clearing a flag that the test forced on. The test never consumes right after that refusal, because an OK result arrives before the first consume. So nothing shows that a cancelled result leaves nothing behind to consume, or that consuming with no result at all is harmless. A service that kept stale data from a cancelled result, or started on an empty consume, would pass today.

I'll add a separate test for that. It joins and consumes before any permission request, and sharing must stay off. It then runs the request, checks the request code, feeds back the cancelled result with null data, consumes again, and asserts sharing is still off. I keep it apart from the happy path so that a failure points at the refusal alone and not at a mix of grant and refusal steps.

The second gap is renewal. The first test shows a grant is used only once, but never that a later grant works. That matters in practice: a user who stops and wants to share again goes back through the permission dialog, and that second grant has to be honoured. A service that latched "already consumed" forever would pass every current check. The new test runs two rounds. Each round grants, consumes, asserts sharing is on, waits for the start line, stops with a settled true, and shows that a second consume leaves sharing off.

Two rounds expose a weakness in awaitLog. On every pass it rescans all items for the tag and returns as soon as any item matches, and its own comment says a message logged earlier also matches. In the first round that is fine. In the second round the line from the first start is already in the log, so awaitLog returns on its first pass without waiting. The stop could then race the second start that is still running on another thread, which is exactly what the wait exists to prevent.

Concretely, with "onCall: starting screen share" logged once in round one, the present helper called in round two finds that one item on its first scan and returns before any sleep, whether or not the second start has logged. I want a count. awaitLog counts the matching items on each pass and returns only once it has seen at least the number asked for. In round two, with one line logged, it sees 1, which is below 2, so it sleeps 20 ms and rescans until a second line appears or the 500 passes run out.

I considered clearing the log between rounds instead. I decided against it because it would hide earlier output if something failed, and a count states the expectation directly. I also considered remembering the item count before each call and waiting for growth. That needs state passed around. The round number already gives the running total, since nothing else in that test starts sharing, so the loop passes round as the expected count.

The old single-argument awaitLog stays and delegates with a count of 1, so the existing calls behave exactly as before. The failure message for a count of 1 stays "not logged: " followed by the message. For a higher count it reports how many matches were seen out of how many were expected. The comment about earlier lines matching becomes a note that earlier lines count toward the total, because the old wording would be misleading next to a counting loop.

The renewal test starts by posting two start requests and asserting two events. The first test only ever sees one, so it cannot tell "each request posts one event" apart from "only the first request posts". That fits in the same test at no extra cost, since the service is already joined there. The subscriber's list is a CopyOnWriteArrayList, so counting after two synchronous posts is safe.

The repeated grant steps move into a small helper that builds a fresh activity, asserts the permission request returns true, checks the request code against REQUEST_SCREEN_CAPTURE, and asserts that an OK result with a new Intent is accepted. A fresh activity each round avoids reading a stale started-for-result intent from the shadow. I leave the first test's inline version alone. It interleaves the forced flag and the cancelled result between those steps, and pulling it apart would weaken what it reads like.

In the toggle test, toggling while sharing is on currently checks only that sharing turns off. I'll assert the request count is still 1 right after that toggle, so a toggle that asked for permission while also stopping would fail. After the success line is awaited and sharing is off, one more toggle must post a second request and must not turn sharing on. That checks that toggle has really returned to the asking state and is not stuck on the stop branch. The comment over that toggle is updated to say it asks for no permission.

The header comment says one test drives the permission flow through an activity result and the other calls start, stop and toggle. With two more tests that would be false, so it now describes three permission-flow tests and the direct one, and mentions that the log is counted.

On edge cases, the renewal test relies on every start through a consume logging the start line exactly once. The first test already waits for that line after one consume, and here only consumes start sharing, so the totals 1 and 2 follow. Robolectric resets ShadowLog between tests, so lines from other tests should not leak into the count, though that reset is worth keeping in mind. The refused test asserts nothing about events, because it never asks to start and I do not want to pin down whether the permission request itself posts anything. Nothing already there is loosened; every earlier assertion stays as written.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's screen-share service under Robolectric. The JUnit rule joins a conference
  * and registers this test as an event subscriber, so the subscriber method can count each
- * permission-request event the service posts. One test drives the permission flow through an
- * activity result. The other calls start, stop and toggle directly. Promise results are read
- * through the rule's settle helper, and work that completes on another thread is awaited by
- * polling the service's log tag.
+ * permission-request event the service posts. Three tests drive the permission flow through
+ * activity results: a granted one, a refused one, and a grant renewed after the first is spent.
+ * The last calls start, stop and toggle directly. Promise results are read through the rule's
+ * settle helper, and work that completes on another thread is awaited by polling the service's
+ * log tag and counting the matching lines.
  */
 package com.calvofen.sdk.services;
 
@@ -96,6 +97,48 @@
     }
 
     @Test
+    public void aRefusedPermissionNeverStartsTheScreenShare() throws Exception {
+        rule.join("conf-1");
+        ScreenShareService screenShare = CalvofenSDK.screenShare();
+        ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
+        // Without any result there is nothing to consume, so sharing stays off.
+        screenShare.consumeRightsToScreenShare();
+        assertFalse(information.isScreenShareOn());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(screenShare.sendUserPermissionRequest(activity));
+        assertEquals(REQUEST_SCREEN_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled result leaves nothing behind for the consume to use.
+        assertFalse(screenShare.onActivityResult(REQUEST_SCREEN_CAPTURE, Activity.RESULT_CANCELED, null));
+        screenShare.consumeRightsToScreenShare();
+        assertFalse(information.isScreenShareOn());
+    }
+
+    @Test
+    public void aNewGrantStartsAgainAfterTheFirstIsSpent() throws Exception {
+        rule.join("conf-1");
+        ScreenShareService screenShare = CalvofenSDK.screenShare();
+        ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
+        // Each start request posts its own permission-request event.
+        screenShare.sendRequestStartScreenShare();
+        screenShare.sendRequestStartScreenShare();
+        assertEquals(2, requests.size());
+
+        for (int round = 1; round <= 2; round++) {
+            grantPermission(screenShare);
+            screenShare.consumeRightsToScreenShare();
+            assertTrue(information.isScreenShareOn());
+            // One start line is logged per round, so each round waits for its own line.
+            awaitLog("onCall: starting screen share", round);
+            assertEquals(true, settle(screenShare.stopScreenShare()));
+            assertFalse(information.isScreenShareOn());
+            // The grant is spent: consuming again leaves sharing off until a new result arrives.
+            screenShare.consumeRightsToScreenShare();
+            assertFalse(information.isScreenShareOn());
+        }
+    }
+
+    @Test
     public void startsStopsAndTogglesTheScreenShare() throws Exception {
         ScreenShareService screenShare = CalvofenSDK.screenShare();
         // Before any join, start rejects with NotInConferenceException, which settle returns in
@@ -115,10 +158,16 @@
         screenShare.toggleScreenShare();
         assertEquals(1, requests.size());
         settle(screenShare.startScreenShare(new Intent()));
-        // With sharing on, toggle stops it at once; the success is logged later on another thread.
+        // With sharing on, toggle stops it at once without asking for permission; the success is
+        // logged later on another thread.
         screenShare.toggleScreenShare();
         assertFalse(information.isScreenShareOn());
+        assertEquals(1, requests.size());
         awaitLog("onSuccess: toggleScreenShare true");
+        // Off again, so the next toggle asks once more instead of starting.
+        screenShare.toggleScreenShare();
+        assertEquals(2, requests.size());
+        assertFalse(information.isScreenShareOn());
 
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertEquals(new Point(metrics.widthPixels, metrics.heightPixels), screenShare.getScreenSize(RuntimeEnvironment.getApplication()));
@@ -126,16 +175,39 @@
         assertEquals(new Point(640, 360), screenShare.getScreenSizeScaled(new Point(1280, 720), 360));
     }
 
+    /**
+     * Runs the permission request through a fresh activity and hands back an OK result with an
+     * intent, checking the request code on the way.
+     */
+    private static void grantPermission(ScreenShareService screenShare) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(screenShare.sendUserPermissionRequest(activity));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(REQUEST_SCREEN_CAPTURE, request.requestCode);
+        assertTrue(screenShare.onActivityResult(REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK, new Intent()));
+    }
+
     /** Waits for the service to log that its call came back. */
     private static void awaitLog(String message) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart (about ten seconds). Each pass rescans every item of
-        // the tag, so a message logged before the call also matches.
+        awaitLog(message, 1);
+    }
+
+    /** Waits until the service has logged the message at least the given number of times. */
+    private static void awaitLog(String message, int times) throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart (about ten seconds). Each pass recounts every item of
+        // the tag, so lines logged before the call count too; a caller expecting a repeat asks for
+        // the total it expects.
+        int seen = 0;
         for (int i = 0; i < 500; i++) {
+            seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenShareService")) {
-                if (message.equals(item.msg)) return;
+                if (message.equals(item.msg)) seen++;
             }
+            if (seen >= times) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("not logged: " + message);
+        throw new AssertionError(times == 1
+                ? "not logged: " + message
+                : "logged " + seen + " of " + times + " times: " + message);
     }
 }
